When the profile screen cannot open the official account for id 0 or id 1, the user sees only a toast. The id 0 app may be missing, or it may fail to open. The id 1 deep link may have no app to handle it. In every case the account number the button was about to open is simply lost, so the user cannot find the account another way. When opening fails, the account value should go to the clipboard, and the toast should show the copied number. If there is no context to copy with, today's toast should stay.

The listener runs one of four actions, picked by the id it was built with. The first two open an official account profile in another app. Case 0 checks whether the short-video app's package is installed. If it is not, it shows "请安装快手后再次打开" and stops. If it is, it works out an account value and calls CollectionUtils.openKuaishouProfile, and a false result gives the retry toast "请先安装快手再次重试". Case 1 always works out an account value and, given a context, builds an mqqapi deep link. It starts that link if the fragment has a context. If there is no context, or startActivity throws ActivityNotFoundException, it shows "敬请期待".

The gap is the same in both failure paths. The code has already decided which account the user wants, either from the fragment's AccountInfo when hasInStoreWithLocalOpen is on, or from the fixed fallback. Then it throws that value away. The toast tells the user to install something or to wait, but gives nothing to search for. In case 0 the value is not even computed on the not-installed path, because the account lookup sits inside the else branch. So the first structural change is to resolve the account before the install check. The chained-assignment condition moves up unchanged with its comment. Calling getAccountValue on the not-installed path is a plain read with no side effect, so doing it earlier costs nothing.

For the copy itself I use the platform clipboard. ClipboardManager comes from context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText holds the value, which means two new imports. I put this in a small private static helper that returns whether the copy happened. It returns false when the context is null or the service is not a ClipboardManager. A second helper takes the original failure message and shows it either with a suffix naming the copied account or unchanged. Both case 0 paths go through that second helper, so each keeps its current message as the leading text.

Case 1 cannot use the same shape. Adding a suffix to "敬请期待" ("stay tuned") reads oddly when the real situation is that nothing could open the card. So when the copy succeeds, case 1 shows its own lead, "未能打开资料卡", followed by the same copied-account suffix. When the copy fails it keeps "敬请期待". The copy can only fail there when the context is null or the clipboard service is missing. A detached fragment therefore behaves exactly as it does today: nothing launches and nothing is copied.

I considered copying only when the value came from AccountInfo and not from the fallback. I rejected that. The fallback is exactly what the deep link or openKuaishouProfile would have used. Copying something other than what the button would have opened would be inconsistent, and it would make the toast depend on a config flag the user never sees.

I also considered a single message-building helper that covers both cases by taking two messages. Case 0 would then pass the same string twice. Calling the copy helper directly in case 1 is clearer. The analytics calls, the install check, the deep-link URI, the fallback values and cases 2 and 3 stay exactly as they are, so the callers that register ids 0 to 3 on the profile views see no difference except on failure.

Take case 0 with the flag off and the app not installed. Today the toast is "请安装快手后再次打开" and the clipboard is untouched. After the change, accountValue resolves to "1000000000" before the check. The clipboard then holds "1000000000", and the toast reads "请安装快手后再次打开，账号1000000000已复制". If the app is installed but openKuaishouProfile returns false, the toast becomes "请先安装快手再次重试，账号1000000000已复制" with the same clipboard contents.

Now take case 1 with the flag on and the fragment's qqAccount holding a non-null value such as "123456", on a device where nothing handles the scheme. Today the exception is caught, opened stays false, and the user sees "敬请期待". After the change, the clipboard holds "123456" and the toast reads "未能打开资料卡，账号123456已复制". If the fragment is detached, context is null, the copy helper returns false, and "敬请期待" appears as before.

Some comments become wrong and need fixing. The note after startActivity says the exception "leads to the 'stay tuned' toast". That now holds only when the copy fails, so it should say the number is copied instead. The retry-toast comment in case 0 moves next to the else-if it describes. The header should say what happens to the account value when opening fails.

A test should pin down a few things. The clipboard receives the resolved account value, not the raw AccountInfo, and it is the fallback when the flag is off or the account is null. Both case 0 failure paths show their original message with the suffix. Case 1 with a null context still shows "敬请期待" and leaves the clipboard alone. A successful launch in either case copies nothing. Case 2 and the default case stay untouched, since they never reach these helpers.

@@ -4,11 +4,14 @@
  * AboutActivity, and any other id calls the fragment's openAboutPage. Only ids 0 to 2 log an
  * analytics click event. For Kuaishou and QQ, the account value comes from the fragment's
  * AccountInfo only when the app config reports hasInStoreWithLocalOpen; otherwise a fixed fallback
- * value is used.
+ * value is used. When the profile cannot be opened, that account value is copied to the clipboard
+ * so the user can look it up by hand, and the toast mentions the copied value.
  */
 package app.home.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,24 +38,24 @@
                 // Official Kuaishou account
                 FakeProfileFragment fragment = this.fragment;
                 MobclickAgent.onEvent(fragment.getContext(), "event_normal_click", "我的fragment-官方快手");
+                AccountInfo kuaishouAccount;
+                String accountValue;
+                // The chained assignments fall back when the flag is off, the account is null,
+                // or its value is null. For example, with the flag on and a null account, the
+                // fallback is still used.
+                if (!AppConfigHolder.appConfigInfo.hasInStoreWithLocalOpen() || (kuaishouAccount = fragment.kuaishouAccount) == null
+                        || (accountValue = kuaishouAccount.getAccountValue()) == null) {
+                    accountValue = "1000000000";
+                }
+                // The account is resolved before the install check so that both failure toasts can
+                // offer it on the clipboard.
                 // Checking the package first gives the user an install prompt instead of a failed
                 // launch.
                 if (!CollectionUtils.isAppInstalled(fragment.getContext(), "com.smile.gifmaker")) {
-                    ToastUtil.showCenterToast("请安装快手后再次打开");
-                } else {
-                    AccountInfo kuaishouAccount;
-                    String accountValue;
-                    // The chained assignments fall back when the flag is off, the account is null,
-                    // or its value is null. For example, with the flag on and a null account, the
-                    // fallback is still used.
-                    if (!AppConfigHolder.appConfigInfo.hasInStoreWithLocalOpen() || (kuaishouAccount = fragment.kuaishouAccount) == null
-                            || (accountValue = kuaishouAccount.getAccountValue()) == null) {
-                        accountValue = "1000000000";
-                    }
+                    showFailureToast(fragment.getContext(), "请安装快手后再次打开", accountValue);
+                } else if (!CollectionUtils.openKuaishouProfile(fragment.getContext(), accountValue)) {
                     // A false result shows a retry toast, even though the install check passed.
-                    if (!CollectionUtils.openKuaishouProfile(fragment.getContext(), accountValue)) {
-                        ToastUtil.showCenterToast("请先安装快手再次重试");
-                    }
+                    showFailureToast(fragment.getContext(), "请先安装快手再次重试", accountValue);
                 }
                 break;
             }
@@ -76,14 +79,20 @@
                                 + accountValue;
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
                         // Reached only if startActivity returns. ActivityNotFoundException, thrown
-                        // when no app handles the mqqapi scheme, skips this line and leads to the
-                        // "stay tuned" toast.
+                        // when no app handles the mqqapi scheme, skips this line, so the account
+                        // value is copied to the clipboard instead.
                         opened = true;
                     } catch (ActivityNotFoundException e) {
                     }
                 }
                 if (!opened) {
-                    ToastUtil.showCenterToast("敬请期待");
+                    // Without a context nothing can be copied either, so the "stay tuned" toast
+                    // remains for a detached fragment.
+                    if (copyAccountToClipboard(context, accountValue)) {
+                        ToastUtil.showCenterToast("未能打开资料卡，账号" + accountValue + "已复制");
+                    } else {
+                        ToastUtil.showCenterToast("敬请期待");
+                    }
                 }
                 break;
             }
@@ -100,6 +109,30 @@
         }
     }
 
+    // Copies the account value so the user can look it up by hand when the profile cannot be
+    // opened. Returns false when there is no context or no clipboard service to copy into.
+    private static boolean copyAccountToClipboard(Context context, String accountValue) {
+        if (context == null) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("账号", accountValue));
+        return true;
+    }
+
+    // Shows the given failure message, followed by a note about the copied account value when the
+    // copy succeeded.
+    private static void showFailureToast(Context context, String message, String accountValue) {
+        if (copyAccountToClipboard(context, accountValue)) {
+            ToastUtil.showCenterToast(message + "，账号" + accountValue + "已复制");
+        } else {
+            ToastUtil.showCenterToast(message);
+        }
+    }
+
     public ProfileClickListener(FakeProfileFragment fragment, int i) {
         this.$r8$classId = i;
         this.fragment = fragment;
